The release confirmation page crashes while opening if it has no order to show. The most likely case is the system recreating it after the app process was killed, which leaves the shared order model empty. The page already has an "other" fallback for a missing collection account, but it can never be reached because an earlier line dereferences the model first. Missing payment name, currency or coin also show up as the word "null". The page should close cleanly without reporting a release when there is no order. Every label should show sensible text for missing or blank values.

The page reads everything from the static `dataModel`, which the order detail screen assigns just before it starts this page. `loadData` runs from `onCreate`. Its very first statement builds the payment-method text from `dataModel.getData().getPaymentName()` without any check. Only the next block tests `dataModel != null && dataModel.getData() != null` and picks the `OTCOtherTitleKey` string as a fallback for the account number. As a result, the branch that handles a missing model or missing data is dead code. When either one is null, the first line throws a NullPointerException before that check is reached, and the page crashes inside `onCreate`.

A null model is a realistic state, not just a theoretical one. The field is static, so it lives only as long as the process. If Android kills the process while this confirmation page is in the background and later restores the page, `onCreate` runs again with `dataModel` back at null. The comment on the field openly says the model "must be non-null when the page is created". Nothing enforces that, so the comment describes a precondition the platform can break at any time.

The second weakness is presentation. String concatenation turns a null into the literal text "null". A missing payment name gives the payment-method caption, " : " and then "null". A missing trade currency gives the formatted count followed by " null". A missing trade coin puts "null" in the middle of the release message, between the front and after strings. Only the account number was given a fallback, and as shown above, even that fallback only works when the model itself is present. A blank account number, an empty string rather than null, currently prints the caption and " : " followed by nothing.

For the missing-order case I want the page to close with no result, exactly as the cancel label does. Showing the dialog with placeholder text would be wrong. This page's whole purpose is to let the user confirm a coin release. If the order is unknown, the user is not confirming anything concrete, and the release label must not be able to send result code 2 with "str" = "Success". Finishing without calling `setResult` means the caller sees the same outcome as a cancel, which it already has to handle. So `loadData` starts by checking `dataModel` and `dataModel.getData()`, calls `this.finish()`, and reports that nothing was loaded.

That report matters for `onCreate`. I change `loadData` to return a boolean, and `onCreate` returns early when it is false, so `addListener` is not wired on a page that is already finishing. Skipping the listeners is not strictly needed, because a finishing activity will not take taps. But it keeps the flow honest, so no code runs that assumes a loaded order. `loadData` is private, so nothing outside the class depends on its signature.

I considered a simpler option that the existing code hints at: copy the account-number pattern, an explicit if/else per field, to payment name, currency and coin. That would give four near-identical blocks of nested null checks. Instead, once the model is known to be present, I resolve every displayed value through one small private helper. It returns the value's text, or a given fallback when the value is null or blank. This also collapses the account-number block into one line with the same meaning as before for null, and it fixes the blank case.

The helper takes `Object` rather than `String`. The account number is clearly a String, since it is compared to null and assigned to a String local. For the other getters, I only know that they are concatenated into strings, so `String.valueOf` is the safe way to get their text whatever their declared type. When the value is not blank, the helper returns `String.valueOf(value)` itself, not a trimmed copy. A real account number or coin name therefore shows exactly as it does today, including any surrounding spaces.

The fallbacks differ by field. The payment name and account number use the `OTCOtherTitleKey` string, which the page already uses as its generic "other" text. I read that resource once into a local instead of twice. Currency and coin fall back to an empty string. For the amount label, I only add the separating space when the currency is non-empty, so a missing currency no longer leaves a trailing space after the count. The coin simply drops out of the message, so the front and after strings join directly. The amount itself still goes through `TBTools.getMoneyStringFromDouble(dataModel.getData().getTradeCount())` unchanged. If `getTradeCount` can return a boxed null, that would probably still need its own look, but I leave the formatting call as it is.

Three comments become false and need mending. The one on `dataModel` claims `loadData` dereferences it on its first line and therefore requires it non-null. It should now say that a missing model or data closes the page without a result. The comment on the account number should say that the fallback applies when the number is missing or blank. The comment on the amount label should mention that the currency and its space are left out when there is no currency.

Here are two examples. If the page is restored after process death with `dataModel` null, today `onCreate` throws at the payment-method line and the app shows a crash. With the change, `loadData` calls `finish`, returns false, `onCreate` returns, and the caller receives no result code 2 and no "str" extra. If the model is present with payment name "Bank", account number null, currency null and coin "USDT", today the labels read the payment caption " : Bank", the account caption " : " plus the other-string, and the money caption " : " plus the formatted count plus " null". With the change, the first two stay the same and the third ends right after the formatted count. The message keeps "USDT" between the front and after strings in both versions.

Nothing changes about the check icon, the warning toast, the result code 2 or the "Success" extra when the page does have an order. The caller keeps setting `ToReleaseCoinMoreContentDialog.dataModel` exactly as before, and the field stays public and static.

A test should pin down several things. Launching with `dataModel` null, and with a model whose data is null, should finish the page without a crash and without result code 2. A null or blank account number should show the other-string. A null payment name should show the other-string rather than "null". A null currency should leave the amount label ending at the formatted count. A null coin should give the front string immediately followed by the after string. A fully populated model should render exactly as it does now.

@@ -32,8 +32,8 @@
     private Activity mContext;
 
     /**
-     * Order detail read in loadData. Its first line already calls dataModel.getData(), so the
-     * model and its data must be non-null when the page is created.
+     * Order detail read in loadData. When the model or its data is missing, for example after the
+     * page is recreated in a new process, the page closes without a result instead of showing it.
      */
     public static OTCOrderDetailDataBean dataModel;
     private TextView payTypeLabel;
@@ -68,39 +68,56 @@
         cancelLabel = findViewById(R.id.cancel_label);
         releaseLabel = findViewById(R.id.release_label);
 
-        loadData();
+        if (!loadData()) {
+            return;
+        }
         addListener();
     }
 
-    private void loadData() {
+    private boolean loadData() {
+        // Without an order there is nothing to confirm, so the page closes with no result, just as
+        // cancel does, and tells onCreate not to wire the listeners.
+        if (dataModel == null || dataModel.getData() == null) {
+            this.finish();
+            return false;
+        }
+
+        String otherText = mContext.getResources().getString(R.string.OTCOtherTitleKey);
+
         // Each label joins a localized caption, " : " and a value, for example the payment-method
-        // caption, then " : ", then the payment name.
-        payTypeLabel.setText(mContext.getResources().getString(R.string.OTCPaymentMethodTitleKey) + " : " + dataModel.getData().getPaymentName());
+        // caption, then " : ", then the payment name, or the OTCOtherTitleKey string without one.
+        payTypeLabel.setText(mContext.getResources().getString(R.string.OTCPaymentMethodTitleKey) + " : "
+                + textOrFallback(dataModel.getData().getPaymentName(), otherText));
 
-        String accountNumber;
-        // The account number falls back to the OTCOtherTitleKey string when the model, its data,
-        // or the number itself is null.
-        if (dataModel != null && dataModel.getData() != null) {
-            if (dataModel.getData().getAccountNumber() == null) {
-                accountNumber = mContext.getResources().getString(R.string.OTCOtherTitleKey);
-            } else {
-                accountNumber = dataModel.getData().getAccountNumber();
-            }
-        } else {
-            accountNumber = mContext.getResources().getString(R.string.OTCOtherTitleKey);
-        }
+        // The account number falls back to the OTCOtherTitleKey string when it is missing or blank.
+        String accountNumber = textOrFallback(dataModel.getData().getAccountNumber(), otherText);
 
         payNumberLabel.setText(mContext.getResources().getString(R.string.OTCCollectionAccountNoTitleKey)
                 + " : " + accountNumber);
         // The trade count is formatted by TBTools.getMoneyStringFromDouble and followed by a
-        // single space and the currency string.
+        // single space and the currency string; both are left out when there is no currency.
+        String currency = textOrFallback(dataModel.getData().getTradeCurrency(), "");
         orderMoneyLabel.setText(mContext.getResources().getString(R.string.myOrderMoneyTitleKey) + " : "
-                + TBTools.getMoneyStringFromDouble(dataModel.getData().getTradeCount()) + " " + dataModel.getData().getTradeCurrency());
+                + TBTools.getMoneyStringFromDouble(dataModel.getData().getTradeCount())
+                + (currency.isEmpty() ? "" : " " + currency));
         // The front string, the trade coin and the after string are joined with no spaces added,
-        // so any spacing has to come from the two string resources.
+        // so any spacing has to come from the two string resources. A missing coin is left out.
         msgLabel.setText(mContext.getResources().getString(R.string.OTCToReleaseDescFrontTitleKey)
-                + dataModel.getData().getTradeCoin()
+                + textOrFallback(dataModel.getData().getTradeCoin(), "")
                 + mContext.getResources().getString(R.string.OTCToReleaseDescAfterTitleKey));
+        return true;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or blank, so no label
+     * shows the word "null". A non-blank value is returned as it is.
+     */
+    private String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     private void addListener() {
